A message that arrives as an update is saved with no revision flag, so its stored row cannot be told apart from one whose revision state is unknown. Rows saved from updated messages should be marked as revised; everything else about them stays as is.

The updated-message mapper hands the private builder only the entry id, the message and updatedMessage.id. The builder declares wasRevised with a null default, so every row from that path gets null there. Yet this is the one path where the payload type itself says that the message has changed. The cause is the default: it lets the mapper skip the flag without anyone noticing, and the comments describe the gap as if it were harmless. If saving an update replaces the earlier row, which is probably so but should be checked, a flag already set on that row would be lost too.

I pass wasRevised = true from the updated-message mapper. I don't want to set it inside the builder, because the builder also serves full payloads and only the caller knows which kind it holds. Nor do I want to turn null into true there, since null on a full payload is passed through on purpose. I also drop the null default on wasRevised, so that a caller has to state the flag. The reason keeps its default: nothing in this mapper supplies one, and inventing a value would be wrong.

Take an updated message with id "m1" and a TextFormat holding "hi". Today it becomes a Text row with value "hi", messageId "m1", a null reason and a null wasRevised. Afterwards the row is the same except that wasRevised is true. An update holding a different format gets the same flag, because the mapper sets it before the content is looked at.

Rows already stored keep null until they are mapped again, and the column needs no new kind of value because it already takes a Boolean. Code that reads the flag will now see true for updates, which is the point, though its readers are worth checking. A test should pin true and a null reason for an updated message, and that full payloads with null, false and true keep exactly what they carry.

@@ -4,8 +4,8 @@
  * runtime class of the message content. It copies the entry id, message id, reply target and the
  * optional reason and revision flag onto the row. A full message payload supplies its own id,
  * reason and revision flag, while an updated-message payload takes its id from the updated message
- * and stores neither reason nor revision flag. Besides these fields, each row keeps only one value
- * taken from the content; the rest of each format is not written by this code.
+ * and stores no reason, but is always flagged as revised. Besides these fields, each row keeps only
+ * one value taken from the content; the rest of each format is not written by this code.
  */
 package com.salesforce.android.smi.database.mapper.entryPayload.message
 
@@ -33,10 +33,11 @@
     )
 
 /**
- * Maps an updated message. messageId is read from updatedMessage.id, and messageReason and
- * wasRevised are left to the builder's null defaults. Example: an updated message with id "m1" and
- * a TextFormat holding "hi" becomes a StaticContentMessage row with format Text, value "hi",
- * messageId "m1", and null reason and revision flag.
+ * Maps an updated message. messageId is read from updatedMessage.id, and messageReason is left to
+ * the builder's null default. wasRevised is always true, because an update is itself a revision of
+ * the message. Example: an updated message with id "m1" and a TextFormat holding "hi" becomes a
+ * StaticContentMessage row with format Text, value "hi", messageId "m1", a null reason and
+ * wasRevised set to true.
  */
 fun EntryPayload.MessageUpdatedPayload.mapToDatabaseMessage(
     entryId: String,
@@ -45,11 +46,12 @@
         entryId,
         updatedMessage,
         updatedMessage.id,
+        wasRevised = true,
     )
 
 /**
- * Builds one row from a message and the ids chosen by the caller. The null defaults let the
- * updated-message path leave out the reason and revision flag. entryId becomes parentEntryId on
+ * Builds one row from a message and the ids chosen by the caller. The null default lets the
+ * updated-message path leave out the reason. entryId becomes parentEntryId on
  * every row, which ties the message to its conversation entry. messageId, messageReason and
  * wasRevised are copied as given whatever the format, so only the type fields, value and reply
  * target differ between branches.
@@ -59,7 +61,7 @@
     message: Message,
     messageId: String,
     messageReason: MessageReason? = null,
-    wasRevised: Boolean? = null,
+    wasRevised: Boolean?,
 ): DatabaseMessage {
     // Read once from the message and used by every branch except the cancel action, which takes
     // its reply target from its own content instead.
